On the email sign-up form, nothing reacts while the two passwords are being typed, so someone who mistypes the repeated password learns of it only after pressing the complete button. We want the repeat field to show the mismatch as soon as the text can no longer match, and to drop the warning once the two agree again. Half-typed but correct input must not be flagged.

In the present lines the views only get click listeners: the agreement text, the complete button and the send-code button all call setOnClickListener(this), and nothing there listens to text. Typing in either password field therefore triggers nothing. The comparison of the two entries probably happens when the complete button is tapped. That check has to remain the final gate, so I leave it alone and add only an early hint on the form.

I want the hint on the repeat field itself, through EditText's own setError. A toast on every keystroke would be unbearable, and a check on focus loss would miss the common case where the user types the repeat and goes straight to the button, since a button normally doesn't take focus in touch mode. A text watcher gives feedback at the keystroke that breaks the match. One watcher instance goes on both fields, because correcting the first password can resolve a mismatch just as well as correcting the second, and a warning left over from before that correction would be misleading.

The rule can't be plain equality, or the repeat field would complain from its first character. I use a prefix test: as long as the first password starts with what has been repeated so far, the user may simply not have finished. With "abc123" in the first field, typing "abc" in the second does nothing today and shows no error under the new rule; typing "abd" also does nothing today, but now sets the error, and going back to "ab" clears it. I trim both values, on the assumption, still to be checked against the submit path, that it compares trimmed text too.

Two cases deserve care. If the first field is empty, there is nothing to compare with, so the error is cleared rather than shown, even when the repeat has text. An empty repeat counts as a prefix of anything and is never flagged. A repeat that is merely too short, such as "abc12" against "abc123", stays unflagged on purpose and is left for the complete button. If the first password is shortened or retyped later, the repeat field may carry the error until the two line up again, which is accurate at that moment.

RegActivity creates this fragment with the no-argument constructor, and that keeps working because the watcher is wired in startInvoke and the new method is private. The imports need Editable and TextWatcher. A test should pin the error on the repeat field for the pairs above, its removal after a fix made in either field, and the absence of any error while the first field is empty. It should also confirm that the two buttons and the agreement text still respond to clicks.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,41 @@
 		reg_xieyi.setOnClickListener(this);
 		reg_complect.setOnClickListener(this);
 		email_get_code.setOnClickListener(this);
+		// Shared by both password fields, since a change in either one can cause or cure a mismatch.
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		reg_email_password_edit.addTextChangedListener(passwordWatcher);
+		reg_email_double_password_edit.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * 输入过程中提示两次密码是否匹配
+	 */
+	private void updateMismatchHint() {
+		String psd = reg_email_password_edit.getEditableText().toString().trim();
+		String repeated = reg_email_double_password_edit.getEditableText()
+				.toString().trim();
+		// A repeat that is still a prefix of the password may just be unfinished.
+		if (TextUtils.isEmpty(psd) || psd.startsWith(repeated)) {
+			reg_email_double_password_edit.setError(null);
+		} else {
+			reg_email_double_password_edit.setError("两次密码输入不匹配");
+		}
 	}
 
 	@Override
